Building one of these callbacks today means picking a bare number from 0 to 3 (anything else means the wallpaper action) and putting four values into slots whose real meaning changes with that number. The compiler checks none of it. A swapped argument or a wrong kind only shows up when the user taps something, as a ClassCastException inside invoke. The five actions need named kinds and typed ways to build each callback, so that a mismatch fails at compile time. The existing constructors and the current kind numbers must keep working.

The class keeps four Object slots and an int kind. invoke switches on kind and casts each slot to whatever the chosen action expects. Kind 0 treats context as an IconCategory and secondary as a ThreePaneScaffoldNavigator. Kind 2 treats context as an Activity and state and secondary as a_2 callbacks. Kind 3 treats context as a FavoritesManager and navigatorOrAsset as a WallpaperAsset. The default branch treats secondary as the WallpaperAsset. The header comment says it plainly: a field's name does not fix what it holds.

The two constructors barely help. The first types navigatorOrAsset as F_2 and state as MutableState, but it leaves context and secondary as Object. The second leaves everything as Object. Kinds 2 and 3 need the second one, so the compiler checks nothing about them.

Take a call like new MultiActionThunk(asset, favorites, state, other, 3) where asset and favorites have been swapped by mistake. It compiles. When invoke runs, it hits the kind-3 branch and casts context, which now holds the asset, to FavoritesManager. That throws a ClassCastException at click time, far from where the thunk was built. The same happens if someone writes kind 2 where they meant 3, because every kind number is a bare literal.

I want each action to have a static factory whose parameters carry the real types, in a natural order, and that passes them to a constructor in the slot layout invoke expects. Next to that I add public constants for the kind numbers, and invoke switches on those constants instead of literals.

The obvious alternative is one subclass per action, or a sealed hierarchy. That would change the class's shape. Callers probably construct it directly and may depend on the public final fields, so I keep it one class. Factories sit on top of the current layout without moving any slot. I also considered checking slot types with instanceof in the constructors. That still fails at runtime, only earlier, and it does nothing for readability, so I decide against it.

The kind values must not change: 0 through 3 stay as they are. The default branch still catches every other value, so KIND_WALLPAPER_ACTION gets the value 4, and any caller passing some other number still reaches the wallpaper action. The default label stays a default, not a case for 4.

Overload resolution inside the factories needs care. For the category-click, icon-selected and wallpaper-action factories I pass an F_2 first and a MutableState second. Both constructors apply, and the first one is more specific, so it gets picked. The field assignment differs between the two, since the second takes context first. For the rewarded-ad and favorite factories the first argument is an Activity or a FavoritesManager. I cast it to Object so that only the second constructor can apply, which keeps context in the context slot.

Here is how the mistaken call looks through the new factory. Calling toggleFavorite(favorites, asset, state, other) puts favorites in context, asset in navigatorOrAsset, state in state and other in secondary, which is exactly what the kind-3 cast expects. Swapping favorites and asset is now a compile error instead of a crash. A caller who still passes kind 7 to a constructor gets the wallpaper action, just as before.

I extend the header comment to point at the factories and constants. The per-kind slot comment inside invoke stays accurate, since the numbers and slots are unchanged. A test should build each kind through its factory and check the field values: for example, that rewardedAd puts the Activity in context and the manager in navigatorOrAsset. It should also check that each KIND_ constant matches the number the switch dispatches on, including that 4 lands in the default branch.

@@ -3,7 +3,8 @@
  * wallpapers tabs. kind decides, at invoke time, which type each slot is cast to, so a field's
  * name does not fix what it holds. The first constructor types navigatorOrAsset as F_2, which
  * kinds 0 and 1 and the default branch expect. The second constructor leaves every slot as Object
- * and takes context first.
+ * and takes context first. Prefer the static factories, which take each action's real types and
+ * place them in the slots invoke expects; the KIND_ constants name the numeric kinds.
  */
 package dev.ddt.dashboard.engine.ui;
 
@@ -23,6 +24,13 @@
  * No-argument callback over four captured values whose types depend on {@code kind}.
  */
 public final class MultiActionThunk implements a_2 {
+    public static final int KIND_CATEGORY_CLICK = 0;
+    public static final int KIND_ICON_SELECTED = 1;
+    public static final int KIND_REWARDED_AD = 2;
+    public static final int KIND_TOGGLE_FAVORITE = 3;
+    /** Any kind other than 0 to 3 runs the wallpaper action; this is the canonical value. */
+    public static final int KIND_WALLPAPER_ACTION = 4;
+
     public final int kind;
     public final Object navigatorOrAsset;
     public final Object state;
@@ -46,6 +54,31 @@
         this.secondary = secondary;
     }
 
+    public static MultiActionThunk categoryClick(IconCategory category, F_2 navigator, MutableState state,
+            ThreePaneScaffoldNavigator paneNavigator) {
+        return new MultiActionThunk(navigator, state, category, paneNavigator, KIND_CATEGORY_CLICK);
+    }
+
+    public static MultiActionThunk iconSelected(F_2 navigator, MutableState state, MutableState selectedState,
+            ThreePaneScaffoldNavigator paneNavigator) {
+        return new MultiActionThunk(navigator, state, selectedState, paneNavigator, KIND_ICON_SELECTED);
+    }
+
+    public static MultiActionThunk rewardedAd(Activity activity, RewardedAdManager adManager, a_2 firstCallback,
+            a_2 secondCallback) {
+        return new MultiActionThunk((Object) activity, adManager, firstCallback, secondCallback, KIND_REWARDED_AD);
+    }
+
+    public static MultiActionThunk toggleFavorite(FavoritesManager favorites, WallpaperAsset asset,
+            MutableState state, MutableState secondaryState) {
+        return new MultiActionThunk((Object) favorites, asset, state, secondaryState, KIND_TOGGLE_FAVORITE);
+    }
+
+    public static MultiActionThunk wallpaperAction(F_2 navigator, MutableState state, Context context,
+            WallpaperAsset asset) {
+        return new MultiActionThunk(navigator, state, context, asset, KIND_WALLPAPER_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         // Slot roles by kind: 0 reads context as the IconCategory and secondary as the navigator;
@@ -53,13 +86,13 @@
         // state and secondary as callbacks to showRewardedAd; 3 reads context as the
         // FavoritesManager; the default reads secondary as the WallpaperAsset.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_CLICK:
                 return IconsTabKt.onCategoryClick((IconCategory) context, (F_2) navigatorOrAsset, (MutableState) state, (ThreePaneScaffoldNavigator) secondary);
-            case 1:
+            case KIND_ICON_SELECTED:
                 return IconsTabKt.onIconSelected((F_2) navigatorOrAsset, (MutableState) state, (MutableState) context, (ThreePaneScaffoldNavigator) secondary);
-            case 2:
+            case KIND_REWARDED_AD:
                 return UnlockWallpapersSheetKt.showRewardedAd((Activity) context, (RewardedAdManager) navigatorOrAsset, (a_2) state, (a_2) secondary);
-            case 3:
+            case KIND_TOGGLE_FAVORITE:
                 return WallpapersTabKt.toggleFavorite((FavoritesManager) context, (WallpaperAsset) navigatorOrAsset, (MutableState) state, (MutableState) secondary);
             default:
                 return WallpapersTabKt.onWallpaperAction((F_2) navigatorOrAsset, (MutableState) state, (Context) context, (WallpaperAsset) secondary);
